The search test only covers a speaker that is already on its card when the hit is tapped. The harder case goes untested: the card's lists were loaded, but the speaker has since left the card for another mode. Tapping a search hit should then bring the speaker back to the card, play the track, and still show no failure toast. The already-covered case should keep its strict "no switch, no wait" check.

The one test attaches the fake speaker with `speaker.mode = 1`, which its comment calls "on its card". It connects, waits for `device.folderCount == 2`, searches "so wh" and taps the single result. Right after one `ShadowLooper.idleMainLooper()` it asserts `speaker.current == 2 && device.folderCount == 2`. The comment there, "the card is the mode already: no switch, no wait", shows that the app has a second path, where the tap first has to switch the speaker to the card. Nothing tests that path. A regression there, such as playing against the wrong mode, or a failure toast because the play command arrives before the switch, would go unnoticed.

Copying the whole test body into a second method would double the setup, the search and the toast check. Instead I turn the body into a private helper that takes the mode the speaker should be in at the moment of the tap. The existing test name stays as a thin `@Test` that passes 1, and a new `@Test` passes 0. Keeping the method name means nothing that refers to this test by name has to change. The helper keeps every existing step and literal where it is.

The card has to stay the starting mode. The wait on `folderCount == 2` is labelled "the card's lists are loaded", and those lists probably only load while the speaker is on its card. So the helper still attaches with mode 1, waits for the lists exactly as now, and only then sets `speaker.mode = modeAtTap` to model the user leaving the card afterwards. I expect the fake speaker reports that mode to the app as it would for a real change. That still has to be confirmed against the fake, but the field is already the test's only lever for mode.

After the tap the two cases part. For mode 1 the current strict check stays word for word: one idle of the main looper, then an immediate assertion that track 2 is current and the folder count is still 2. Loosening that into a wait would hide a needless switch. For any other mode the test first awaits `speaker.mode == 1`, which shows the app switched back. It then awaits `speaker.current == 2 && device.folderCount == 2`, which shows the right track on the reloaded card was chosen. These have to be waits, not an idle, because a mode change takes a round trip through the fake. Both cases then share the existing tail: await `playState == 1`, idle two seconds, and assert no toast.

Here are the two cases. With `modeAtTap` 1, the test checks exactly what it checks today: current becomes 2 after one idle, play state reaches 1, and the latest toast is null. With `modeAtTap` 0, the speaker sits on mode 0 when "So What" is tapped. The test then expects the mode to return to 1, current to become 2 with two folders, play state 1, and still no toast. Under the present code that scenario has no test at all.

Both lambdas in the new branch capture only `speaker` and `device`, which are final, so they compile like the existing ones. The class Javadoc says tapping "plays it at once". That is no longer true of every case, so I reword it to mention the switch back to the card. The helper gets its own short Javadoc so the meaning of its argument is clear.

@@ -25,20 +25,31 @@
 import standin.BluzSpeaker;
 import standin.BluzSpeakerLink;
 
-/** A part of a title searched in the action bar lists the track from the speaker's card; tapping it plays it at once, with no failure toast. */
+/** A part of a title searched in the action bar lists the track from the speaker's card; tapping it plays it, at once when the speaker is on its card and after switching it back there otherwise, with no failure toast. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
 
     @Test
     public void searchHitPlaysWithoutAFailureToast() throws Exception {
+        playFirstSearchHit(1); // on its card
+    }
+
+    @Test
+    public void searchHitOffTheCardSwitchesToItThenPlays() throws Exception {
+        playFirstSearchHit(0); // on another mode, so the tap must bring the card back
+    }
+
+    /** Loads the card's lists, leaves the speaker on {@code modeAtTap}, searches "so wh" and taps the one hit. */
+    private void playFirstSearchHit(final int modeAtTap) throws Exception {
         String address = "00:02:3C:B1:00:06";
         final BluzSpeaker speaker = BluzSpeaker.attach(address);
-        speaker.mode = 1; // on its card
+        speaker.mode = 1; // on its card, so its lists load
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SbxDeviceManager deviceManager = AppServices.getInstance().getDeviceManager();
         BluzSpeakerLink.select("Creative iRoar Go", address); // the user picks it in the speaker list
         final SbxDevice device = deviceManager.getCurrentDevice();
         await(() -> deviceManager.isRemoteConnected() && device.folderCount == 2); // the card's lists are loaded
+        speaker.mode = modeAtTap; // the user may have left the card since
 
         MenuItem search = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -47,8 +58,13 @@
         ListView results = (ListView) screen(activity).getView().findViewById(R.id.search_MainList);
         assertEquals(1, results.getCount());
         results.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(); // the card is the mode already: no switch, no wait
-        assertTrue(speaker.current == 2 && device.folderCount == 2);
+        if (modeAtTap == 1) {
+            ShadowLooper.idleMainLooper(); // the card is the mode already: no switch, no wait
+            assertTrue(speaker.current == 2 && device.folderCount == 2);
+        } else {
+            await(() -> speaker.mode == 1); // the tap switches the speaker back to its card first
+            await(() -> speaker.current == 2 && device.folderCount == 2);
+        }
         await(() -> speaker.playState == 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ShadowToast.getLatestToast() == null);
